On the settlement screen, a multi-taxi operator has no way to get fresh wallet transactions for a filter that has already loaded. Choosing "all", a partner or a vehicle again only shows the stored list, and asking the server again only continues from where that list ends. A transaction made after the first load therefore never shows up at the top of the list. Let the screen ask for the currently selected operator filter to start again from its first page. Other filters must keep what they have loaded, and ordinary filter selection and paging must work as they do today.

The operator side of this model keeps one list per filter in `listOfTransactionsForOperatorFilter`. `transactionsForOperatorFilter` looks up the list for a partner, a vehicle or everything, and starts a fetch only when that list is null or empty. Any non-empty list is published as it stands. The class comment adds the other half: each operator fetch sends the cached list size as its offset, so a repeated call brings the next page.

Together these two rules leave a gap. Once a filter holds anything, selecting it again never reaches the server, and `doApiCallForOperatorFromServer` only goes further along the list. Suppose partner 42 has 40 transactions cached. Selecting 42 again republishes those 40, and the paging call asks from 40 onwards. A transaction created since the first load sits at the front, assuming the server returns newest first, so neither path shows it as a new first entry. If it shifts the older rows along by one, the next page may even repeat a row already held.

The offset comes from the cached list, so the natural way to start over is to forget that list and let the existing cache-miss path run. I add `reloadOperatorTransactions`, which removes the entry for the current `partnerId` and `vehicleId` and then calls `transactionsForOperatorFilter` with the same two values. For partner 42 the 40 cached rows go, the lookup misses, the partner fetch starts, and by the rule in the class comment its offset is 0. Passing a "from the start" flag through all three fetch methods would also work, but it would touch every request and every result handler to express something the cache already expresses.

I route the reload through `transactionsForOperatorFilter` and not through `doApiCallForOperatorFromServer`, although the latter always goes to the server. Its own comment says that it checks the vehicle only for null, whereas the selection path treats a blank vehicle id as "all". If the screen shows the "all" list because the vehicle id was blank, a reload has to refresh that same list. Following the selection path guarantees this.

The removal must hit exactly the key that the lookup uses, otherwise the old list would be found again and nothing would be fetched. The lookup currently builds its key separately in each branch, so I move that choice into a private `operatorFilterKey` and use it in both places. The order stays the same: a non-zero partner first, then a non-blank vehicle, then `ALL_TRANSACTIONS`. `transactionsForOperatorFilter` then needs a single emptiness check followed by the choice of fetch, and for every input it starts the same fetch or publishes the same cached list as before.

Only the current filter loses its pages. If "all" holds 60 rows while partner 42 is being reloaded, those 60 remain cached and are republished when the operator goes back. The reload publishes nothing itself, so the rows on screen stay until the response arrives. If the request fails, the old pages are no longer cached, and the next selection of that filter fetches again. I accept that, because after a failed refresh a new attempt is more useful than quietly showing the stale list.

One limit remains. Two overlapping fetches for the same filter would both feed the same list, so two quick reloads could leave the first page in it twice. Paging calls probably carry that risk already, since the offset is only read from the cache, so I state the rule in the method's comment instead of building request tracking into this change. The generated binding only hands the model to the layout and takes it back, so an additional public method does not affect it.

A test should seed partner 42 and "all", reload while 42 is selected, and check that the partner request goes out with offset 0, that its result replaces the 40 rows, and that the "all" list is intact. A second case should select a blank vehicle id and confirm that reloading requests the "all" list. A third should pin that plain reselection of a non-empty filter still publishes the cached list without a request.

@@ -3,7 +3,8 @@
  * of (list, error) pairs. For operators, pages fetched for "all", a single partner or a single
  * vehicle are cached in a map under a prefix-plus-id key. transactionsForOperatorFilter either
  * republishes a cached list or fetches a first page. Each operator fetch sends the cached list
- * size as its offset, so repeated calls append the next page. A separate non-operator path pages
+ * size as its offset, so repeated calls append the next page, and reloadOperatorTransactions drops
+ * the current filter's list to start again from the first page. A separate non-operator path pages
  * with the offSet counter and appends to whatever list is currently published. Requests run on the
  * io scheduler and results arrive on the main thread, where setValue is legal.
  */
@@ -85,7 +86,8 @@
     private final Map<String, List<SupplyWalletTransaction>> listOfTransactionsForOperatorFilter = new HashMap<>();
     /**
      * The current operator filter, set by filterWithVehicle, filterWithPartner and
-     * allTransactions. doApiCallForOperatorFromServer reads it to fetch further pages.
+     * allTransactions. doApiCallForOperatorFromServer reads it to fetch further pages, and
+     * reloadOperatorTransactions reads it to fetch the first page again.
      */
     private String vehicleId;
     private long partnerId;
@@ -145,32 +147,31 @@
      * asynchronously. Only a cache hit is republished synchronously.
      */
     public void transactionsForOperatorFilter(long partnerId, String vehicleId) {
-        List<SupplyWalletTransaction> transactionsList;
+        List<SupplyWalletTransaction> transactionsList =
+                listOfTransactionsForOperatorFilter.get(operatorFilterKey(partnerId, vehicleId));
+        // An empty cached list counts as a miss too, so a filter that once returned nothing is
+        // fetched again.
+        if (CollectionUtils.isEmpty(transactionsList)) {
+            if (partnerId != 0) {
+                getTransactionsOfOperatorOnPartnerFilterFromServer(partnerId);
+            } else if (StringUtils.isNotBlank(vehicleId)) {
+                getTransactionsOfOperatorOnVehicleFilterFromServer(vehicleId);
+            } else {
+                getSupplyWalletTransactionsForOperatorFromServer();
+            }
+            return;
+        }
+
+        this.supplyPartnerTransactionsLiveData.setValue(Pair.create(transactionsList, null));
+    }
+
+    private String operatorFilterKey(long partnerId, String vehicleId) {
         if (partnerId != 0) {
-            String key = TripManagementUrlBuilder.buildKey(PARTNER_Id, partnerId);
-            transactionsList = listOfTransactionsForOperatorFilter.get(key);
-            // An empty cached list counts as a miss too, so a filter that once returned nothing is
-            // fetched again.
-            if (CollectionUtils.isEmpty(transactionsList)) {
-                getTransactionsOfOperatorOnPartnerFilterFromServer(partnerId);
-                return;
-            }
+            return TripManagementUrlBuilder.buildKey(PARTNER_Id, partnerId);
         } else if (StringUtils.isNotBlank(vehicleId)) {
-            String key = TripManagementUrlBuilder.buildKey(VEHICLE_ID, vehicleId);
-            transactionsList = listOfTransactionsForOperatorFilter.get(key);
-            if (CollectionUtils.isEmpty(transactionsList)) {
-                getTransactionsOfOperatorOnVehicleFilterFromServer(vehicleId);
-                return;
-            }
-        } else {
-            transactionsList = listOfTransactionsForOperatorFilter.get(ALL_TRANSACTIONS);
-            if (CollectionUtils.isEmpty(transactionsList)) {
-                getSupplyWalletTransactionsForOperatorFromServer();
-                return;
-            }
-        }
-
-        this.supplyPartnerTransactionsLiveData.setValue(Pair.create(transactionsList, null));
+            return TripManagementUrlBuilder.buildKey(VEHICLE_ID, vehicleId);
+        }
+        return ALL_TRANSACTIONS;
     }
 
      /*
@@ -499,6 +500,16 @@
     }
 
     /**
+     * Drops the pages cached for the current operator filter and fetches its first page again.
+     * The published list stays until the response arrives. Do not call it while another fetch for
+     * the same filter is running, because both results would end up in one list.
+     */
+    public void reloadOperatorTransactions() {
+        listOfTransactionsForOperatorFilter.remove(operatorFilterKey(partnerId, vehicleId));
+        transactionsForOperatorFilter(partnerId, vehicleId);
+    }
+
+    /**
      * Always goes to the server for the next page of the current filter, checking partner first,
      * then vehicle, then all. Unlike the filter branch above, the vehicle check here is only for
      * null, not for a blank string.
